Finding a migration chain between two versions gives up too early. At each step the walk commits to the first candidate inside the window towards the target. If that candidate later leads nowhere, the search returns null, even when another candidate at the same step would have reached the target. Callers then report that no path exists when one does.

I want an opt-in way to ask for a thorough search that always finds a chain when one exists. The existing call must keep its current greedy results so nothing changes for current callers.

Today findPath hands the work to collectPath, which walks from start towards end one step at a time. At each version it asks the graph for upgrade or downgrade candidates. It scans them in the order given and takes the first one whose version falls in the window: (current, end] going up, [end, current) going down. It adds that migration and moves on. If at some later version no candidate falls in the window, or the graph returns no candidate pair at all, the whole search returns null.

The weakness is that the first step is never revisited. Take a graph with edges 1→3, 1→2 and 2→4, where the candidates for 1 are listed as 3 then 2, and version 3 has no upgrade into (3, 4]. findPath(graph, 1, 4) takes 3, finds nothing from 3 and returns null. The chain 1→2→4 exists and is never tried. A caller cannot tell this apart from a graph that really has no route.

I don't want to change collectPath itself. Its result depends on candidate order in a way callers may already rely on, and the file's own comment pins that ordering behaviour down. So I will add an option instead. A new findPath overload takes a boolean backtrack. The existing three-argument findPath delegates to it with false, so it behaves exactly as now. With true, the search is depth-first. It tries each in-window candidate in the given order, and when a branch fails it drops that migration and tries the next one.

One useful property: when the greedy walk succeeds, the depth-first search returns the very same chain. That is because it explores the greedy choice first at every level and only moves on after a failure. Turning the option on therefore only changes outcomes where greedy would have returned null. In the example above, backtracking explores 3, finds it dead, then tries 2, then 4, and returns the migrations for 1→2 and 2→4 instead of null.

The new search needs care to stay bounded. Every step lands strictly inside the window towards end, so the recursion depth is at most the distance between the two versions. The search cannot loop, because versions strictly increase or strictly decrease along a branch. Plain depth-first search can still be exponential when many versions fan out. I will keep a set of dead-end versions. Whether a chain from a version reaches end does not depend on how that version was reached, because the window only depends on the current version and the fixed end. So once a version fails, it can be skipped for the rest of the search. That makes the work roughly proportional to the number of edges inside the range.

Termination inside the recursive method is simply current == end. The window never lets a step overshoot, so reaching end exactly is the only way a branch finishes. The greedy loop uses a less-than or greater-than test, but the two conditions agree given the window.

The in-window test is currently written inline in collectPath as a nested conditional. The new search needs exactly the same bounds, and copying them risks the two drifting apart on the off-by-one ends. So I will move the test into a small private helper, isInWindow, and call it from both. The bounds stay exactly as written: current + 1 <= version && version <= end going up, end <= version && version < current going down. The comment explaining the window moves with them.

A few edge cases keep their current behaviour. When start equals end, both forms return the empty list before any search, since the start != end check sits before the backtrack branch. When the candidate list names a version that has no migration in the targets map, the greedy walk throws through Intrinsics.checkNotNull. The backtracking search does the same when it reaches such a candidate, so a broken graph is not quietly skipped. When the graph returns null candidates for a version, greedy fails outright. Under backtracking, only that branch fails and the version is marked dead, which is the point of the option. If that version is the start, the overall result is still null.

The search builds the chain in one shared ArrayList, adding before descending and removing the last element on failure. On success the same list comes back up unchanged, so the caller gets a list in start-to-end order, just as collectPath produces.

Other things need updating to stay accurate. The class comment says the walk returns null once no step exists. That remains true of the default, but it should now mention the option. The comment that explains "first version in the candidate order wins" with the 5, 3, 2 example should also say that the default does not retry when that step dead-ends. The new code uses java.util.HashSet, so it needs an import. Set is already imported.

A test should pin down several things. First, the example graph: the three-argument call returns null and the backtracking call returns the two-step chain. Second, a graph where greedy succeeds: both calls give identical lists. Third, a downgrade case mirroring the first, to exercise the [end, current) bound. Fourth, a graph where two early branches share a dead version, to check that the dead-end set does not wrongly block a version that has a route. Since failure is memoised only after all of a version's candidates are exhausted, that should hold. Fifth, start equal to end should give an empty list under both settings.

I considered exposing the backtracking through a separate public method name. An overload of findPath with a flag keeps the entry point in one place, though, and leaves the existing signature untouched for current callers. It also reads naturally at call sites as "find a path, with backtracking".

@@ -3,12 +3,16 @@
  * returns an empty list when both versions are the same. Otherwise collectPath moves up or down
  * one step at a time, each time taking the first candidate version that lies between the current
  * version and the target, and adding its migration to the list. It returns null once no such step
- * exists. hasEntry tests for a direct edge, and isExcluded decides from a TrackFilter's flags
+ * exists. With backtracking requested, findPath instead tries later candidates when an earlier one
+ * leads to a dead end, so it finds a chain whenever the graph holds one inside the window, and it
+ * returns the greedy chain unchanged whenever the greedy walk would have succeeded.
+ * hasEntry tests for a direct edge, and isExcluded decides from a TrackFilter's flags
  * whether a move between two versions is ruled out.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,20 @@
 public final class PathSearchKt {
     @Nullable
     public static final List<Migration> findPath(@NotNull DatabaseHandle.Graph graph, int start, int end) {
+        return findPath(graph, start, end, false);
+    }
+
+    /*
+     * With backtrack false this is the greedy walk of collectPath. With backtrack true a candidate
+     * that leads to a dead end is dropped and the next candidate in the window is tried instead.
+     */
+    @Nullable
+    public static final List<Migration> findPath(@NotNull DatabaseHandle.Graph graph, int start, int end, boolean backtrack) {
         Intrinsics.checkNotNullParameter(graph, "<this>");
         if (start != end) {
+            if (backtrack) {
+                return searchPath(graph, new ArrayList(), new HashSet<Integer>(), end > start, start, end);
+            }
             return collectPath(graph, new ArrayList(), end > start, start, end);
         }
         return CollectionsKt.emptyList();
@@ -88,17 +104,10 @@
                     break;
                 }
                 int version = it.next().intValue();
-                if (ascending) {
-                    // Upward, the window is (current, end]; downward it is [end, current); this
-                    // keeps each step from overshooting the target.
-                    if (current + 1 <= version && version <= end) {
-                        inRange = true;
-                    }
-                } else if (end <= version && version < current) {
-                    inRange = true;
-                }
+                inRange = isInWindow(ascending, current, version, end);
                 // The first version in the candidate order that falls in the window wins: from 1
-                // towards 4, candidates listed as 5, 3, 2 skip 5 and take 3.
+                // towards 4, candidates listed as 5, 3, 2 skip 5 and take 3. If 3 later dead-ends,
+                // this walk gives up rather than trying 2; searchPath is the retrying variant.
                 if (inRange) {
                     Migration migration = targets.get(Integer.valueOf(version));
                     // Throws if the candidate list names a version that has no migration in the
@@ -116,4 +125,53 @@
         }
         return list;
     }
+
+    private static final boolean isInWindow(boolean ascending, int current, int version, int end) {
+        // Upward, the window is (current, end]; downward it is [end, current); this keeps each
+        // step from overshooting the target.
+        if (ascending) {
+            return current + 1 <= version && version <= end;
+        }
+        return end <= version && version < current;
+    }
+
+    /*
+     * Depth-first counterpart of collectPath. Every step stays inside the window towards end, so
+     * the depth is bounded by the distance between the versions. A version from which no chain
+     * reaches end is remembered in deadEnds and never expanded again, since the outcome from a
+     * version does not depend on how it was reached.
+     */
+    @Nullable
+    private static final List<Migration> searchPath(DatabaseHandle.Graph graph, List<Migration> list, Set<Integer> deadEnds, boolean ascending, int current, int end) {
+        if (current == end) {
+            return list;
+        }
+        Pair<Map<Integer, Migration>, Iterable<Integer>> pair;
+        if (ascending) {
+            pair = graph.getUpgradeCandidates(current);
+        } else {
+            pair = graph.getDowngradeCandidates(current);
+        }
+        if (pair == null) {
+            deadEnds.add(Integer.valueOf(current));
+            return null;
+        }
+        Map<Integer, Migration> targets = pair.component1();
+        for (Integer candidate : pair.component2()) {
+            int version = candidate.intValue();
+            if (!isInWindow(ascending, current, version, end) || deadEnds.contains(Integer.valueOf(version))) {
+                continue;
+            }
+            Migration migration = targets.get(Integer.valueOf(version));
+            // Same contract as collectPath: a listed version must have a migration.
+            Intrinsics.checkNotNull(migration);
+            list.add(migration);
+            if (searchPath(graph, list, deadEnds, ascending, version, end) != null) {
+                return list;
+            }
+            list.remove(list.size() - 1);
+        }
+        deadEnds.add(Integer.valueOf(current));
+        return null;
+    }
 }
